When a link cannot be opened because the reflective call into JumpLinkCentral fails, callers of openLinkWithCallbacks are never told: the failure callback stays silent and only the log shows an error. That log often reads "null" when the target itself throws. A missing openLink method also makes isDelayOpenNeeded always answer false, although its own method may exist.

Callers should hear about every such failure through the failure callback, with the link type and a usable reason, but not after the target has already called back. Each method should work independently of the other, and nothing should be thrown to callers.

openLinkWithCallbacks accepts a failureCallback, and its KDoc says the reason for a failed jump arrives as the second argument. In the present code that holds only for failures that the target detects itself. The callback is handed to it.invoke, and nothing else in the function touches it. If the Method was never found, or if the invocation throws, the function writes an error to the log and returns normally.

Take a call whose type.intType is 2, with openLinkMethod null. The let block is skipped, the line ending in "reflect failure." is logged, and failureCallback is never called. A caller that shows a fallback page or clears a pending state in that callback waits for something that never comes. With the new code the same call logs the same line and then calls failureCallback with 2 and "openLink method not found".

The second gap is in the text of the reason. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the message of that wrapper is null. If the target throws IllegalStateException("no activity"), the present code logs "[openLink],error message =null". The useful text sits in the cause, so failureReason unwraps an InvocationTargetException and reads the message from there. The log then ends in "no activity", and the callback receives the same string. Other exceptions, such as an IllegalArgumentException for a mismatched argument, are not wrapped and are used directly. If an exception has no message at all, its toString gives at least the class name, which also satisfies the non-null String that the callback requires.

isDelayOpenNeeded has the same weakness in its onFailure log, so it uses failureReason as well. Its result on an invocation error does not change: getOrDefault(false) still applies. It has no callback to notify, and adding one would change the shape of a simple yes-or-no question, so a better log line is enough there.

The third gap is in init. Both lookups sit in one runCatching, with openLink first. If getDeclaredMethod throws for openLink, the assignment to isDelayOpenMethod is never reached, so a perfectly available isDelayOpenNeeded is treated as missing. I give each lookup its own runCatching and keep the existing log text for both. A NoSuchMethodException message normally names the method, so the two cases can still be told apart in the log. A missing isDelayOpenNeeded already leaves openLinkMethod set today, because that field is assigned first, so only one direction of the dependency needs to go.

That independence is a change a caller can notice. When openLink is missing but isDelayOpenNeeded exists, the answer may now be true where it used to be false. PictorialSDKManager calls isDelayOpenNeeded and also openLink, so it may take its delay path in that situation and meet the open failure later. I think this is right, because the question of whether a delay is needed should get its real answer, and the link cannot open in either case.

The difficult part of reporting invocation errors is avoiding a second report. The target receives the callbacks and can call one of them before it throws. It might call failureCallback with its own reason and then fail in some cleanup step, or it might call successCallback and have that callback itself throw. In both cases invoke ends in an exception although the caller has already been told an outcome. Calling failureCallback from every error branch would then produce two failures, or a success followed by a failure.

I therefore pass thin wrappers to the target instead of the caller's functions. Each wrapper sets a flag and then forwards its arguments unchanged. The flag is set before the forwarding call, so a callback that throws still counts as delivered. The error branch notifies the caller only when the flag is still false. The wrappers forward every call and do not filter repeats, because how often the target calls back is its own business. I use an AtomicBoolean because the target may well call back from another thread.

A null callback has to stay null on its way to the target, since the target may check for it. The safe call with let keeps this property: no wrapper is built for a null callback. The wrappers are ordinary Kotlin lambdas with one and two parameters, so they still match the Function1 parameter in the openLink lookup and the Function2 parameter beside it. For openLink, which passes null for both callbacks, invoke receives the same arguments as before and no notification takes place. Only the text of an error log can differ.

The file promises that invocation errors are logged and not thrown, and the new notification must not break that promise. Today an exception from a callback that runs inside the target is caught by the runCatching around invoke. A failureCallback called directly from the missing-method branch has no such protection. notifyFailure therefore has its own runCatching and logs what the callback throws. It runs on the calling thread before openLinkWithCallbacks returns, and I state that in the KDoc because a caller may otherwise expect the callback only later.

One case remains open. If the target starts asynchronous work, then throws, and that work later calls back, the caller hears the reported failure first and the late callback afterwards. Suppressing the late call would mean discarding a result that the target really produced, which I do not want to decide here. The alternative of returning a Boolean from openLinkWithCallbacks would avoid the issue, but it would give callers two failure channels to handle when the signature already offers one that fits.

The first callback argument also needs a choice. The KDoc says that type is passed back in the success callback, and the failure callback has an Int in the same position, so I pass type.intType, the same value the target receives. The header comment and the comment on init also have to change. The first says that openLink only logs an error, and the second describes the shared runCatching.

Tests should pin down the reporting rules. With openLinkMethod null, failureCallback is called exactly once with the type's int value and a non-empty reason, and successCallback is not called. With a target that throws before calling back, the reason is the message of the thrown exception and not "null". With a target that calls either callback and then throws, the caller sees only that one call. A failureCallback that throws must not let its exception escape. Finally, null callbacks must arrive at the target as null, and a failed openLink lookup must leave isDelayOpenNeeded working.

@@ -1,9 +1,11 @@
 /*
  * Calls the openLink and isDelayOpenNeeded methods of JumpLinkCentral through reflection. The
- * companion's init looks both methods up once, when the companion is first loaded. The public
- * functions then unpack an OpenConfigParam, log it and invoke the cached Method with a null
- * receiver, as for a static method. If a lookup failed, its field stays null: isDelayOpenNeeded
- * then returns false and openLink only logs an error. Invocation errors are logged, not thrown.
+ * companion's init looks each method up once, when the companion is first loaded, and a failed
+ * lookup does not affect the other one. The public functions then unpack an OpenConfigParam, log
+ * it and invoke the cached Method with a null receiver, as for a static method. If a lookup
+ * failed, its field stays null: isDelayOpenNeeded then returns false and openLink logs an error.
+ * Invocation errors are logged, not thrown. openLinkWithCallbacks also passes both kinds of
+ * failure to its failure callback, unless the target has already called one of the callbacks.
  * openLink is openLinkWithCallbacks with both callbacks null.
  */
 package app.pictorial.delayopen
@@ -12,7 +14,9 @@
 import android.util.Log
 import com.heytap.pictorial.sdk.LogReflector
 import com.heytap.pictorial.utils.jumplink.JumpLinkCentral
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
@@ -26,8 +30,8 @@
         private var isDelayOpenMethod: Method? = null
 
         /**
-         * Both lookups share one runCatching, so if openLink is not found, isDelayOpenMethod is
-         * never looked up and stays null too. Int::class.java is the primitive int class, so the
+         * Each lookup has its own runCatching, so a method that is not found leaves only its own
+         * field null. Int::class.java is the primitive int class, so the
          * target signatures must take int, HashMap and the Kotlin function interfaces exactly.
          */
         init {
@@ -38,6 +42,10 @@
                     String::class.java, String::class.java, HashMap::class.java,
                     Function1::class.java, Function2::class.java
                 )
+            }.exceptionOrNull()?.let {
+                Log.e(TAG, "init reflect,error message =${it.message}")
+            }
+            runCatching {
                 isDelayOpenMethod =
                     JumpLinkCentral::class.java.getDeclaredMethod(
                         "isDelayOpenNeeded",
@@ -70,7 +78,7 @@
                     // and yields false.
                     it.invoke(null, type.intType, uri, wechatId) as Boolean
                 }.onFailure {
-                    Log.e(TAG, "[isDelayOpenNeeded],error message =${it.message}")
+                    Log.e(TAG, "[isDelayOpenNeeded],error message =${failureReason(it)}")
                 }.getOrDefault(false)
             }
             return false
@@ -109,6 +117,8 @@
          * @param param 跳转参数（链接类型、app内部页面跳转路由、微信跳转参数、打点数据）
          * @param successCallback 跳转成功的回调，, type 会在成功回调里回传出来
          * @param failureCallback 跳转失败，失败的原因作为第二个参数回传出来。
+         * 反射查找或调用失败时，也会在当前线程、本方法返回之前回调，第一个参数为type对应的int值；
+         * 如果目标方法已经触发过任一回调，则不再重复通知。
          */
         @JvmStatic
         fun openLinkWithCallbacks(
@@ -124,22 +134,63 @@
                 TAG,
                 "[openLink] type=$type, uri=$uri, wechatId=$wechatId, adIdData=$adIdData"
             )
-            openLinkMethod?.let {
-                runCatching {
-                    // The Kotlin lambdas are passed as they are, matching the Function1 and
-                    // Function2 parameters, and null callbacks are passed through unchanged.
-                    it.invoke(
-                        null, context, type.intType, uri, wechatId,
-                        adIdData, successCallback, failureCallback
-                    )
-                }.exceptionOrNull()?.let { ex ->
-                    Log.e(TAG, "[openLink],error message =${ex.message}")
-                }
-                // Returning here means the log below fires only when the method lookup itself
-                // failed; an invocation error has already been logged above.
+            val method = openLinkMethod
+            if (method == null) {
+                Log.e(TAG, "[openLink],error message = jumpLinCentralMethod reflect failure.")
+                notifyFailure(failureCallback, type.intType, "openLink method not found")
                 return
             }
-            Log.e(TAG, "[openLink],error message = jumpLinCentralMethod reflect failure.")
+            // The target may call back and still throw afterwards. The wrappers record that the
+            // caller already knows an outcome; null callbacks are passed through as null.
+            val calledBack = AtomicBoolean(false)
+            val onSuccess: ((Int) -> Unit)? = successCallback?.let { callback ->
+                { resultType: Int ->
+                    calledBack.set(true)
+                    callback(resultType)
+                }
+            }
+            val onFailure: ((Int, String) -> Unit)? = failureCallback?.let { callback ->
+                { resultType: Int, reason: String ->
+                    calledBack.set(true)
+                    callback(resultType, reason)
+                }
+            }
+            runCatching {
+                method.invoke(
+                    null, context, type.intType, uri, wechatId,
+                    adIdData, onSuccess, onFailure
+                )
+            }.exceptionOrNull()?.let { ex ->
+                val reason = failureReason(ex)
+                Log.e(TAG, "[openLink],error message =$reason")
+                if (!calledBack.get()) {
+                    notifyFailure(failureCallback, type.intType, reason)
+                }
+            }
+        }
+
+        /**
+         * Calls failureCallback on the current thread. What the callback throws is only logged.
+         */
+        private fun notifyFailure(
+            failureCallback: ((Int, String) -> Unit)?,
+            linkType: Int,
+            reason: String
+        ) {
+            runCatching {
+                failureCallback?.invoke(linkType, reason)
+            }.onFailure {
+                Log.e(TAG, "[openLink],failureCallback error message =${failureReason(it)}")
+            }
+        }
+
+        /**
+         * Method.invoke wraps what the target throws in an InvocationTargetException without a
+         * message of its own, so the reason is taken from the wrapped exception.
+         */
+        private fun failureReason(error: Throwable): String {
+            val cause = (error as? InvocationTargetException)?.cause ?: error
+            return cause.message ?: cause.toString()
         }
     }
 }
